Correcting a digit in a meal code that is already partly or fully entered does not work reliably. Pressing delete in a middle box clears that digit but jumps to the last filled box, so the replacement overwrites the wrong digit. A digit typed in front of an existing one is thrown away. Delete and retyping should both act on the box the user is in. From an empty box, delete should go back to the nearest filled box before it. Deleting backwards from the end of the row must still take one press per digit.

The row has two ways to correct a digit, delete or overtyping, and both can go wrong when the user is not simply working from left to right. The causes are separate: one is in how the delete key moves focus, the other in how a box with two characters is reduced to one. They show up in the same situation, a user fixing one wrong digit, so I treat them as one problem.

Take delete first. onKeyListener calls backFocus for every KEYCODE_DEL event and ignores which view received it. backFocus scans from childCount - 1 down to 0 and focuses the last filled box in the whole row. The listener then returns false, so the box that received the key still performs its own delete. The focus target and the deleted digit can therefore belong to two different boxes.

With "1","2","3","4" and the cursor after "2", pressing delete moves focus to the fourth box, and then the second box deletes its "2". If the user now types "7", it lands in the fourth box, whose text becomes "47" and is cut to "7". The row is "1","","3","7": the user meant to change one digit and has damaged another. Filling the gap with "2" afterwards would complete the row as "1237", which is not a code the user ever intended.

The listener also ignores the event action, so it runs on key-down and again on key-up. That looks like an accident, but something useful depends on it. When the user deletes from the end of a full row, key-down clears the fourth box, and on key-up backFocus finds the third box as the last filled one. The next press then clears the third digit. If I handled only key-down, each digit would need two presses, one to clear it and one to move back, so key-up has to keep its part.

I therefore give the two events separate rules and pass in the box that received them. On key-down, a filled box keeps focus and lets its own delete clear the digit. An empty box has nothing to delete, so focus moves to the nearest filled box before it. On key-up, a box that is now empty passes focus back only when no later box is filled. If a later box is filled, the empty box is a gap the user has just made, and focus stays there for the replacement.

For "1","2","3","4" with delete pressed in the second box, key-down now leaves focus in that box and "2" goes away. On key-up, hasFilledAfter finds "3" in the third box, so focus does not move. Typing "7" gives "1","7","3","4", and checkAndCommit joins that to "1734". For the same row with delete pressed in the fourth box, key-down clears "4", key-up finds nothing filled after it, and backFocus goes to the third box, just as it does today.

The row "1","2","","" with focus in the third box also keeps its documented behaviour. Key-down finds the box empty and moves focus to the second box with the cursor after "2". The key-up event then reaches the second box, which still holds a digit, so nothing more happens and the next press clears it. Holding delete works too, because each repeated key-down either clears the current box or steps back from an empty one.

On key-down in a filled box I also put the cursor after the digit. Backspace removes the character in front of the cursor, so with the cursor at the start of the box it would remove nothing. Today backFocus sets the cursor to the end, but only in the box it selects, which may not be the one being deleted from. Without this step, delete in a middle box would depend on where the user happened to tap.

Now overtyping. afterTextChanged keeps e.last() whenever a box has two or more characters, which assumes the new character is always at the end. If a box holds "3" and the cursor is in front of it, typing "7" gives "73", and e.last() is "3". The box goes back to its old digit and the typed one is lost, even though the comment says the last entered character is kept.

This happens even if the user never moves the cursor. setText on an EditText puts the cursor back at the start. A full row keeps focus in the box that was just corrected, so a box holding "4" goes through "47" to "7" and ends with its cursor in front of "7". If the user then types "8", the text is "87" and the present code keeps "7". The first correction works and the second silently fails.

onTextChanged already receives what is needed to tell new text from old. The last inserted character is at start + count - 1 whenever count is above zero. For "73" typed from the front, start is 0 and count is 1, so index 0 picks "7". For "37" it is index 1, which also picks "7". I keep e.last() as the fallback for a change that inserts nothing. Several digits pasted into an empty box still reduce to the last one, as they do now. After the replacement I place the cursor at the end, so the next keystroke and the next delete start from the same position.

An obvious alternative is to select the whole text whenever a box gains focus, so that typing replaces the digit directly. That does not cover a tap inside a box that already has focus, nor the cursor position after setText, and it does nothing for delete. Another is to consume the delete event and clear the box by hand. That would take over work the EditText already does, so I prefer to keep returning false and only decide where focus goes.

One detail in the replacement needs care. setText triggers the watcher again, and that inner call can complete the code and reach the listener before the outer call continues. The dialog that supplies the listener through setMealCodePrefix may well clear the row at that point. I therefore read t.text.length after setText returns instead of assuming it is 1, so an emptied box gets cursor position 0 and no exception. The signature of setMealCodePrefix and the onComplete callback do not change.

Tests should send both key-down and key-up to the box under test. They should pin down delete in the second box of a full row, delete in the third box of a half-filled row, repeated deletes from the fourth box, and delete in an empty first box, where focus should stay put. For typing, they should check a digit inserted before and after the existing one, two replacements in a row in the same box, and the code passed to onComplete each time. The header and the nearby comments also need to describe the new focus rules.

@@ -1,10 +1,12 @@
 /*
  * A row of numeric boxes, one digit per box, for entering a meal code. setMealCodePrefix must be
  * called before anything shows, because init only sets the layout's gravity. Typing a digit keeps
- * just the latest character. Focus then moves to the first empty box, and the text of every
- * TextView child is joined and sent to the listener once none is empty. The delete key moves focus
- * back to the last filled box. clearVerifyCode resets the row and autoFocusEdit opens the keyboard
- * on it.
+ * just the latest character, whichever side of the old one it is typed on. Focus then moves to the
+ * first empty box, and the text of every TextView child is joined and sent to the listener once
+ * none is empty. The delete key clears the digit of the box it is pressed in. Focus stays there
+ * while a later box is filled, and otherwise moves back to the nearest filled box. In an empty box
+ * the delete key only moves focus back. clearVerifyCode resets the row and autoFocusEdit opens the
+ * keyboard on it.
  */
 package com.jalrebex.waimai.staffnew.widget.view
 
@@ -93,8 +95,20 @@
 
       t.addTextChangedListener(object : TextWatcher {
 
+        /**
+         * Index of the last character inserted by the latest change, or -1 when that change only
+         * removed text.
+         */
+        private var lastInsertedIndex = -1
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+          // Typing "7" in front of "3" gives start 0 and count 1, so the index is 0. Typing it
+          // after "3" gives start 1 and count 1, so the index is 1.
+          lastInsertedIndex = if (count > 0) {
+            start + count - 1
+          } else {
+            -1
+          }
         }
 
 
@@ -104,12 +118,17 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-          // If a box already holds "3" and the user types "7", the text becomes "37" and is
-          // replaced with "7". That setText triggers this watcher again with one character.
+          // If a box already holds "3" and the user types "7", the text becomes "37" or "73",
+          // depending on the cursor, and is replaced with "7" in both cases. That setText triggers
+          // this watcher again with one character.
           s?.let { e ->
             // 只保留最后输入的一个字符
             if (e.length >= 2) {
-              t.setText(e.last().toString())
+              val latest = e.getOrNull(lastInsertedIndex) ?: e.last()
+              t.setText(latest.toString())
+              // setText puts the cursor at the start. The length is read again here because the
+              // listener may have cleared the row in the meantime.
+              t.setSelection(t.text.length)
             }
 
             // Only a box holding exactly one digit moves focus and tries to commit. A box emptied
@@ -129,12 +148,19 @@
   }
 
   /**
-   * Returns false so the EditText still performs its own delete after the focus moves.
-   */
-  private val onKeyListener = OnKeyListener { _, keyCode, _ ->
+   * Returns false so the EditText still performs its own delete. That delete happens on key-down,
+   * right after this listener, so on key-up the digit is already gone. The two events therefore
+   * follow different rules.
+   */
+  private val onKeyListener = OnKeyListener { v, keyCode, event ->
     when (keyCode) {
       KeyEvent.KEYCODE_DEL -> {
-        backFocus()
+        if (v is EditText) {
+          when (event.action) {
+            KeyEvent.ACTION_DOWN -> onDeletePressed(v)
+            KeyEvent.ACTION_UP -> onDeleteReleased(v)
+          }
+        }
       }
     }
 
@@ -156,7 +182,8 @@
    */
   internal fun focusNextEdit(): EditText? {
     // Scans left to right, so focus goes to the first empty box even if a later one is filled.
-    // Returns null when every box is filled.
+    // Returns null when every box is filled. Focus then stays where it is, so a box whose digit
+    // was just replaced can be corrected again.
     for (i in 0 until childCount) {
       val v = getChildAt(i)
       if (v is EditText && v.text.isEmpty()) {
@@ -167,10 +194,56 @@
     return null
   }
 
-  private fun backFocus() {
+  /**
+   * Key-down of delete in the given box, before the box performs its own delete.
+   */
+  private fun onDeletePressed(box: EditText) {
+    if (box.text.isEmpty()) {
+      // Nothing to delete here, so only the focus moves.
+      backFocus(box)
+    } else {
+      // The box deletes the character in front of the cursor. With the cursor at the start it
+      // would delete nothing.
+      box.setSelection(box.text.length)
+    }
+  }
+
+  /**
+   * Key-up of delete in the given box, after the box performed its own delete.
+   *
+   * Example: "1","2","3","4" with delete in the fourth box. The box is now empty and nothing after
+   * it is filled, so focus moves to the third box and the next delete clears "3".
+   *
+   * Example: the same row with delete in the second box. The third box is still filled, so focus
+   * stays in the second box and the next digit replaces the deleted one.
+   */
+  private fun onDeleteReleased(box: EditText) {
+    if (box.text.isEmpty() && !hasFilledAfter(box)) {
+      backFocus(box)
+    }
+  }
+
+  /**
+   * Whether any input box to the right of the given one holds a digit.
+   */
+  private fun hasFilledAfter(box: EditText): Boolean {
+    for (i in indexOfChild(box) + 1 until childCount) {
+      val child = getChildAt(i)
+      if (child is EditText && child.text.isNotEmpty()) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Moves focus to the nearest filled box before the given one. Focus stays where it is when there
+   * is none.
+   */
+  private fun backFocus(box: EditText) {
     // Example: boxes "1","2","","" with focus in the third box. Delete moves focus to the second
     // box with the cursor after "2", so the next delete clears it.
-    for (i in childCount - 1 downTo 0) {
+    for (i in indexOfChild(box) - 1 downTo 0) {
       val child = getChildAt(i)
       if (child is EditText && child.text.isNotEmpty()) {
         child.requestFocus()
@@ -199,7 +272,8 @@
 
   /**
    * Example: "1","2","3","" returns at the fourth box without a callback, while "1","2","3","4"
-   * sends "1234". Any later edit that leaves every box filled sends again.
+   * sends "1234". Any later edit that leaves every box filled sends again, so typing "7" in place
+   * of the "2" sends "1734".
    */
   internal fun checkAndCommit() {
     val builder = StringBuilder()
